When the view directory or the mount point root is configured with Windows backslashes and has no trailing separator, the commands append a forward slash to it. A value such as C:\views\dav_view comes back as C:\views\dav_view/, a mixed path. It cannot be used as a prefix against paths written with backslashes, so comparisons against cleartool output can fail. The trailing separator that gets added should match the style the configured path already uses. Paths that already end in a separator, and paths written with forward slashes, should behave exactly as they do today.

Today getViewDir and getRoot each apply the same rule by hand. If the stored value already ends in "\\" or "/", it is returned as is. Otherwise a "/" is appended. The check accepts either separator, but the append always uses the forward slash, whatever the rest of the path looks like.

That becomes a problem once the value is used as a prefix. One command checks whether an element path starts with getViewDir() and then strips getViewDir().length() characters to get a relative path. Suppose view.dir is C:\views\dav_view and cleartool reports elements in native Windows form, which is probably the case. An element would then read C:\views\dav_view\vob\file.txt, but getViewDir() returns C:\views\dav_view/. The startsWith test is false, and the element is never made relative. With the new rule getViewDir() returns C:\views\dav_view\, the test succeeds, and the substring is vob\file.txt. Callers that append a relative path to the result also end up with a mixed path today. Windows mostly tolerates that, but it reads badly and breaks any later string comparison.

The fix is to pick the appended separator from the path itself. I look at the last separator character that already occurs in the value, using lastIndexOf for both '\\' and '/'. If the backslash is the later one, a backslash is appended. Otherwise, including when the path has no separator at all, a forward slash is appended. That keeps every current forward-slash configuration unchanged. /view/dav_view still becomes /view/dav_view/, and a bare drive like M: still becomes M:/, which is exactly what the old code produced. Only configurations whose last separator is a backslash behave differently, and that difference is the point of the change.

I considered simpler options. One is to append File.separator, but that ties the result to the JVM's platform rather than to how the administrator wrote the store parameter. A Windows server configured with forward slashes would suddenly get a backslash, which changes results for people who are fine today. Another is to normalise the whole path to one separator. That rewrites the caller's value and would break the length-based substring arithmetic in ways that are harder to reason about. Looking at the path's own last separator is the smallest rule that respects the configuration.

For mixed inputs, the last separator decides. C:\views/dav_view gets "/" because the slash comes after the backslash. C:/views\dav_view gets "\\". That follows the convention of the component closest to the end, which is the one the appended piece continues. Values that already end in either separator are still returned untouched, so C:\views\dav_view\ and /view/ are unchanged.

Both getters need the same logic, and getRoot's comment already says it applies the same rule as getViewDir. So I move the rule into one private static helper that both call, plus a second small helper that decides the separator. Keeping them private avoids adding any surface that subclasses could start to depend on. The public getters keep their names and signatures, so every subclass calling getViewDir() or getRoot() compiles as before.

Null handling stays as it is. The comment in getViewDir says a null view.dir fails there. The helper calls endsWith on its argument first, so a null still throws the same NullPointerException from the same getter. I keep that sentence in the comment so it stays true. This is not the place to invent a default.

The comments need mending because several now describe the old behaviour. The getViewDir comment says a "/" is added, which is no longer always the case. The class header should mention that both directories are returned with a trailing separator in their own style. The setter javadocs for setViewDir and setRoot should note that the stored value comes back from the matching getter with that separator. Otherwise someone setting a backslash path would not know what the getter gives them.

A test should pin down several cases. C:\views\dav_view yields C:\views\dav_view\ from both getViewDir and getRoot. /view/dav_view yields /view/dav_view/. A value with no separator, such as M:, yields M:/. Values already ending in "\\" or "/" are returned unchanged. The mixed cases C:\views/dav_view and C:/views\dav_view yield "/" and "\\" appended respectively. A null value should still throw from the getter, so the existing failure mode is documented rather than silently changed.

Nothing else in the class needs to move. The constructor still reads view.dir and vob.path once from the store. getPath, getFullPath and getPhysicalRootPath still delegate to CCPath. The cleartool executable and the standard comment are unrelated to directory separators, so they stay as they are.

@@ -8,7 +8,8 @@
  ********************************************************************************
  *  Most derived classes will be calling ClearCase CLI. This abstract base class
  *  ensures they all include a mount point root (mRoot) and view directory
- *  (mViewDir) in the execution class.
+ *  (mViewDir) in the execution class. Both are handed out with a trailing
+ *  separator in the style the configured path already uses.
  *
  *******************************************************************************/
 
@@ -88,16 +89,15 @@
      */
     public String getViewDir() 
     { 
-		// Either separator is accepted. Otherwise a "/" is added so callers can append a relative
-		// path directly. A null view.dir fails here.
-		if (mViewDir.endsWith("\\") || mViewDir.endsWith("/"))
-        	return mViewDir;
-        else
-        	return (mViewDir + "/");
+		// Either separator is accepted. Otherwise the separator the path already uses is added
+		// (a "/" when it has none) so callers can append a relative path directly. A null
+		// view.dir fails here.
+		return withTrailingSeparator(mViewDir);
     }
     
     /**
      * set the clearcase view dir
+     * getViewDir returns this value with a trailing separator in its own style.
      * @param viewDir the clearcase view dir
      */
     public void setViewDir(String viewDir) { mViewDir = viewDir; }
@@ -108,14 +108,12 @@
      */ 
     public String getRoot() { 
 	// Same rule as getViewDir, applied to vob.path.
-	if (mRoot.endsWith("\\") || mRoot.endsWith("/"))
-		return mRoot;
-	else
-		return (mRoot + "/");
+	return withTrailingSeparator(mRoot);
     }
     
     /**
      * set the mount point root
+     * getRoot returns this value with a trailing separator in its own style.
      * @param pRoot the mount point root
      */
     public void setRoot(String pRoot) { mRoot = pRoot; }
@@ -134,6 +132,37 @@
 	 * @return	the physical path of the mounted ClearCase view
 	 */
 	protected String getPhysicalRootPath() { return mCCPath.getBackingRootPath(); }
+
+	/**
+	 * return the given directory ending in a separator. A path that already ends in
+	 * a backslash or "/" is returned unchanged; otherwise the separator style the
+	 * path already uses is appended, and a "/" when it contains no separator.
+	 *
+	 * @param pDir the configured directory (a null value fails here)
+	 * @return the directory ending in a separator
+	 */
+	private static String withTrailingSeparator(String pDir)
+	{
+		if (pDir.endsWith("\\") || pDir.endsWith("/"))
+			return pDir;
+		return pDir + getSeparator(pDir);
+	}
+
+	/**
+	 * return the separator used by a configured path: the one that occurs last
+	 * in it, or "/" when it contains neither.
+	 *
+	 * @param pPath the configured path
+	 * @return "\\" or "/"
+	 */
+	private static String getSeparator(String pPath)
+	{
+		int lBack	= pPath.lastIndexOf('\\');
+		int lSlash	= pPath.lastIndexOf('/');
+		if (lBack > lSlash)
+			return "\\";
+		return "/";
+	}
     
 }
 
